The news adapter's listener interface declares onStockClick(codeWithMarket, name), and every owner has to implement it, but the adapter never calls it. A tap on a row's stock block always goes to onDetailClick. A screen that only wants to open the stock's quote from the market-qualified code and name cannot get that callback. Owners should be able to choose, per adapter, whether a stock tap reports onStockClick or onDetailClick. The current behaviour must stay the default, so the screens that rely on onDetailClick today are unaffected.

Today bindItem gives the stock block (ll_stock) its own OnClickListener. That listener checks that actionListener is non-null and then always calls onDetailClick, passing item.isSendHQStockDataValid(), item.getSecuName(), item.getCodeWithMarket() and item.getSecuCode(). The row's itemView listener sends item.getUrl() to onNewsClick. Nothing in the adapter ever reaches onStockClick, although NewsActionListener declares it with exactly the data a stock row carries: the market-qualified code and the name. Every implementor writes that method, and it is dead code from the adapter's side.

The need is a small routing option. Some owners want a stock tap to mean "show me this stock's quote". For that the code and the name are enough, and the owner should not have to pull them out of the four-argument detail callback. Other owners, probably the two current ones (the relevant-news list screen and the relevant-news block on the detail page), expect onDetailClick. So the option must default to the present behaviour.

I add a private boolean, stockClickToQuote, which is false by default, with a setter and a getter. When it is false, the stock block's click handler does exactly what it does now. When it is true, the handler calls onStockClick(item.getCodeWithMarket(), item.getSecuName()) in the argument order the interface declares, and it does not call onDetailClick. The handler reads the field at click time, not at bind time. Flipping the option therefore takes effect on the next tap without notifying the adapter to rebind. I restructure the null check into an early return so the two branches read cleanly. The result when no listener is set stays the same: nothing happens.

I considered other shapes. I could change the default so stock taps always go to onStockClick. That would silently change what the two existing owners receive, because both call setActionListener or setNewsActionListener and rely on onDetailClick. I could add a second listener type, but the interface already carries the method, and a second setter would only add to the existing pair of setActionListener and setNewsActionListener. I could split the block so the name fires one callback and the rise fires the other. That would change touch targets inside a layout this adapter does not own, and it makes a small row harder to hit. One flag on the adapter is the smallest thing that gives the missing callback a caller.

There are edge cases. The block is set to View.GONE when isSendHQStockDataValid() is false, and a GONE view takes no taps. Either callback therefore probably fires only for rows whose quote data is valid, and the code passed to onStockClick is the same one quoteOf already uses for the rise. The row-level onNewsClick is untouched. The existing comment still holds: the stock block's own listener consumes its tap, so a stock tap fires exactly one callback in either mode. If the listener is null, the early return keeps today's no-op.

Concrete example: a row with secuName "Alpha", codeWithMarket "SH600000", secuCode "600000" and valid quote data. Under the present lines, a tap on the stock block calls onDetailClick(true, "Alpha", "SH600000", "600000"). Under the new lines with the option left at its default, the call is the same. After setStockClickToQuote(true), the same tap calls onStockClick("SH600000", "Alpha") and onDetailClick is not called. A tap elsewhere on that row gives onNewsClick with the row's URL in both cases.

Several comments become false and need mending. The file's header comment says a tap on the stock block goes to onDetailClick. The class Javadoc says a tap on the stock opens it via onDetailClick. Both should describe the option and its default. I also add short Javadoc to onStockClick and onDetailClick in the interface, stating when each fires. Implementors then know onStockClick is live only when the option is on.

No caller needs to change. The existing calls to setNewsActionListener, setActionListener, setQuoteMap and the constructor compile as before and behave as before, because the field starts false. The interface keeps its three methods with unchanged signatures, so the anonymous listeners that implement it still compile.

A test should pin down the following. With the default, a stock-block click calls onDetailClick with the four item values and never calls onStockClick. With the option on, it calls onStockClick with the code first and the name second, and never calls onDetailClick. Toggling the option after binding changes the next tap's routing. A row click reports onNewsClick in both modes, and with no listener set a stock click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds InvestNewsItem rows and forwards taps to an optional NewsActionListener. The stock block
  * shows only when isSendHQStockDataValid is true, and its rise comes from quoteOf on the
- * market-qualified code. A tap on the stock block goes to onDetailClick. A tap elsewhere on the
- * row passes the news URL to onNewsClick.
+ * market-qualified code. A tap on the stock block goes to onDetailClick by default, or to
+ * onStockClick with the market-qualified code and name when setStockClickToQuote(true) is set. A
+ * tap elsewhere on the row passes the news URL to onNewsClick.
  */
 package com.elveza.android.stockpick.adapter;
 
@@ -15,19 +16,43 @@
 
 /**
  * The rows of a theme's news: the title, time, and the stock it is about with the stock's rise; a
- * tap on the stock opens it ({@link NewsActionListener#onDetailClick}).
+ * tap on the stock opens it ({@link NewsActionListener#onDetailClick}, or
+ * {@link NewsActionListener#onStockClick} when {@link #setStockClickToQuote(boolean)} is on).
  */
 public class NewsAdapter extends BaseItemAdapter<InvestNewsItem> {
 
     public interface NewsActionListener {
         void onNewsClick(String url);
 
+        /**
+         * Called for a tap on the stock block only when the adapter's stock-click-to-quote option is
+         * on.
+         */
         void onStockClick(String codeWithMarket, String name);
 
+        /**
+         * Called for a tap on the stock block while the stock-click-to-quote option is off (the
+         * default).
+         */
         void onDetailClick(boolean isMarketOpen, String stockName, String openCode, String secuCode);
     }
 
     private NewsActionListener actionListener;
+
+    /**
+     * When true, a tap on the stock block goes to {@link NewsActionListener#onStockClick} instead of
+     * {@link NewsActionListener#onDetailClick}. Off by default. Read at tap time, so changing it needs
+     * no rebind.
+     */
+    private boolean stockClickToQuote;
+
+    public void setStockClickToQuote(boolean stockClickToQuote) {
+        this.stockClickToQuote = stockClickToQuote;
+    }
+
+    public boolean isStockClickToQuote() {
+        return stockClickToQuote;
+    }
 
     public void setActionListener(NewsActionListener actionListener) {
         this.actionListener = actionListener;
@@ -60,7 +85,12 @@
         stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (stockClickToQuote) {
+                    actionListener.onStockClick(item.getCodeWithMarket(), item.getSecuName());
+                } else {
                     actionListener.onDetailClick(item.isSendHQStockDataValid(), item.getSecuName(), item.getCodeWithMarket(),
                             item.getSecuCode());
                 }
